When a load returns no rows, or fails outright, the screen swaps the pull-down list for the empty layout. Pull-to-refresh then disappears with the list, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty screen to reload the same list, seeing the loading indicator again while it runs.

Today a finished load that yields no rows goes through the else branch of showTg. That branch hides the loading layout, shows emptyLayout and sets pullDownView to GONE. doInBackground returns an empty list both for a real empty result and for any failure: a non-200 status, a timeout, or a parse exception caught at the bottom. So a brief network problem lands the user on the same empty screen. That screen is a dead end. The pull-down listener belongs to a view that is now hidden, and onCreate registers the activity as click listener only for backButton. The only way to reload is to leave and return so onStart runs again.

I want the empty layout itself to start a reload. The activity already implements View.OnClickListener and switches on view ids in onClick, so the natural fit is to register emptyLayout with the same listener and add a case for R.id.ql. That reuses the existing dispatch. The other options are an anonymous listener or a retry button, and the layout offers no button to hook.

The reload should do what onStart and onRefresh already do: clear tg_list, notify any existing adapter, and start a new UseAsyn on pnum plus "&uid=" and LoginTask.uid. geneItems already builds that URL and assigns asyn, so a small private method clears the rows, hides emptyLayout and calls geneItems. It sits right after geneItems. Hiding emptyLayout first matters. onPreExecute only makes loadingLayout visible, and it would otherwise draw on top of the still-visible empty layout. Hiding it also means a second tap cannot land while the request is running. If a tap ever did start a parallel load, the "this != asyn" check in onPostExecute would still drop the older result.

Edge cases follow from the paths that already exist. If the retry also comes back empty, showTg's else branch shows emptyLayout again, so the user can keep tapping. If rows arrive, showTg makes pullDownView visible, builds a fresh adapter over tg_list and restores scroll, just as a normal load does. The pullDownView notify calls in onPostExecute run exactly as for any other load, so the refresh indicators end the same way. Nothing changes for the back button, onStart or pull refresh. A test should check three things. Clicking the empty layout hides it and shows the loading layout. An empty second result shows the empty layout again. A non-empty second result shows the list with only the new rows, with no rows doubled.

Take a request that times out. The catch block logs the exception and the task returns an empty list. At present the user sees emptyLayout, and tapping it does nothing. With the change, a tap hides emptyLayout, loadingLayout becomes visible, and the same URL is requested again. If that returns three rows, tg_list holds exactly those three, because it was cleared before the new task started.

@@ -147,6 +147,9 @@
 			}
 		});
 		backButton.setOnClickListener(this);
+		// The empty layout replaces the pull-down list, so pulling to refresh is impossible while
+		// it shows. Tapping it starts the same load as a pull refresh instead.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +157,9 @@
 		switch (v.getId()) {
 		case R.id.fh:
 			finish();
+			break;
+		case R.id.ql:
+			retryFromEmpty();
 			break;
 		default:
 			break;
@@ -189,6 +195,20 @@
 		String url = pnum + num;
 		asyn = new UseAsyn();
 		asyn.execute(url);
+	}
+
+	/**
+	 * Reloads after an empty or failed load. The empty layout is hidden first so the loading
+	 * layout shown in onPreExecute is not drawn over it and it cannot be tapped again meanwhile.
+	 * showTg shows it again if this load is empty too.
+	 */
+	private void retryFromEmpty() {
+		emptyLayout.setVisibility(View.GONE);
+		tg_list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		geneItems();
 	}
 
 	/**
